When a row in the Ramadan detail list is recycled, its image view keeps the height worked out for the previous entry's picture. Until the new picture arrives, and for good if it never does, the entry sits in a box shaped for someone else's image. A row reused for a different entry should start at the height a fresh row has. Rebinding the same entry must not make it jump.

The row view's tag records which item the row shows, and `convert` overwrites that tag on every bind. The image view has state of its own, though. When a usable bitmap arrives, the callback writes `realHeight` into the view's `RelativeLayout.LayoutParams`, and nothing in the bind step takes that value back. The height therefore belongs to the view and outlives the item it was computed for. The tag protects a row from late results, but not from a result that was correct for the earlier item and is now out of date.

Suppose the row layout gives the image view 400 px and item A's bitmap leads to a `realHeight` of 697. The row is then recycled for item B. Today B starts at 697 and stays there until its own bitmap sets another height. If B's fetch fails, probably nothing corrects it. With the new lines, A's result stores 400 on the image view before writing 697, and binding B finds a different previous item and puts 400 back. If B's bitmap then gives 930, the stored value is still 400, because it is only recorded when none is there yet.

I could reset to a fixed number or to wrap-content at bind time, but that would duplicate or contradict whatever the row layout declares, and a drawee view does not size itself well from its content. Remembering the height the view had before its first resize keeps the layout as the only source. The note goes in a tag on the image view under the same id key that the row view uses. They are separate views, so the two tags do not collide, and the value lives exactly as long as the view it describes.

The reset must depend on the previous item, so I read the old tag before overwriting it. Rebinding the same item object keeps its height, which avoids a needless shrink and regrow while the picture is fetched again. On a first bind the previous tag is null, so the comparison says the item differs, but no height is stored yet and the view is left alone. The reset runs before the text or image decision, so a row that passes through a text entry is cleaned up too. If the layout turns out to use wrap-content, the restored value is that same constant, which is just how a new row starts. I still have to check that the shared image loading helper does not alter the height itself.

A test should bind an item, deliver a bitmap, rebind the row to a second item and expect the layout's height before any new result. It should also cover a rebind to the same item, which keeps the computed height, and two resizes in a row followed by a reset, which must return to the layout's value and not the first computed one. The detail screen creates the adapter with its no-argument constructor, and that is unaffected.

@@ -45,7 +45,22 @@
         }
 
         // Records which item this row currently shows, so image results for an earlier item are ignored.
+        Object previousItem = helper.itemView.getTag(R.id.iv_image);
         helper.itemView.setTag(R.id.iv_image, item);
+
+        // A recycled row may still have the height computed for another item's image. Put back the
+        // height from the row layout, so this item does not start in a box of the wrong shape.
+        // Binding the same item again keeps its height, so the row does not jump.
+        if (previousItem != item) {
+            SimpleDraweeView imageView = helper.getView(R.id.iv_image);
+            // Null as long as no bitmap has resized this view.
+            Integer layoutHeight = (Integer) imageView.getTag(R.id.iv_image);
+            if (layoutHeight != null) {
+                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                param.height = layoutHeight;
+                imageView.setLayoutParams(param);
+            }
+        }
 
         // Shown on every bind. Text rows hide it at once; image rows hide it from the callbacks below.
         helper.setVisible(R.id.progress_bar_item_ramadan_detail, true);
@@ -117,6 +132,12 @@
 
                         SimpleDraweeView imageView = helper.getView(R.id.iv_image);
                         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                        // Before the first resize the view still has the height from the row
+                        // layout. It is kept on the view, so that a later bind to another item
+                        // can restore it.
+                        if (imageView.getTag(R.id.iv_image) == null) {
+                            imageView.setTag(R.id.iv_image, param.height);
+                        }
                         param.height = realHeight;
                         imageView.setLayoutParams(param);
 
